The wait window can fail to open just because a piece of text is missing. If the requested message key is not in the language module, or the module itself is not loaded for the user's language, building the window throws. The wait window then never appears, and the operation that asked for it may be interrupted. This is purely cosmetic text and should never break the work it decorates. In those cases the window should still open and show the same icon-only view already used for the "empty" key, instead of throwing.

Every constructor follows the same steps to get its text. It fetches a ResourceBundle from SystemMemory.userLangModList by module name, "commons" or translModName. It then calls transl.getString with a key and passes the result to NormalLabel together with the wait icon. This breaks in two ways. First, getString throws MissingResourceException when the key is not in the bundle. Second, the map lookup returns null when no module of that name is loaded, so the following getString call throws a NullPointerException. Either exception escapes the constructor, so the window is never built.

Callers use this class in several ways. Some workers assign the result to a field, for example waitWindow = new WaitWindowThread(key, tradmodname) or new WaitWindowThread("pdfgenerationwaitmessage"). Others build it with the no-argument constructor and call run(). A throwing constructor leaves the field unassigned and probably aborts the surrounding worker or command. So a gap in a translation file could stop a PDF rendering or a save, even though the wait text has nothing to do with that work. The keys and module names come from other code and from the language files, so they can easily drift apart.

The class already has an answer for "no text": the "empty" key in the one-argument constructor builds a NormalLabel from the icon alone. The natural fallback is the same icon-only label whenever the text cannot be found. It still tells the user to wait, it looks like a mode the program already uses, and it needs no invented default message. I also considered showing the raw key as the label. That would put strings like "pdfgenerationwaitmessage" in front of users, which is worse than showing no text.

To avoid writing the same try/catch three times, I plan two small private static helpers. The first takes a module name and a key, and returns the translated text. It returns null if the module is not in userLangModList or if getString throws MissingResourceException. The second turns that result into a label. For null it uses the icon-only NormalLabel constructor, otherwise the text-plus-icon one, always with SystemMemory.imgSet.getImageIcon("wait.png"). I keep null out of the NormalLabel(String, Icon) constructor on purpose, because I don't know how NormalLabel handles a null text. The icon-only constructor is already used in this file. The catch needs an import of java.util.MissingResourceException.

Each constructor then drops its local transl variable and gets its label through the helpers. The no-argument one uses "commons" with "SavingWait". The else branch of the one-argument constructor uses "commons" with commonKey. The two-argument constructor uses translModName with textKey. The order of setResizable, setTitle and setIconImage in each constructor stays as it is. The panel setup, pack and setLocationRelativeTo(null) calls stay too. So do the visibility rules: the one-argument constructor still calls setVisible(true) itself, and the others still wait for run(). The "empty" branch is untouched and still never looks at the bundle.

Here is what changes for callers. Take new WaitWindowThread("pdfgenerationwaitmessage") when "commons" lacks that key. Today the constructor throws MissingResourceException and no window exists. With the helpers, an icon-only window is built and shown at once. Take new WaitWindowThread("SavingWait", "somemodule") when "somemodule" is not loaded. Today the map returns null and transl.getString throws a NullPointerException. Afterwards the window is packed with an icon-only label and appears when run() is called. When the key is present, the label text is exactly what getString returned before, so correct setups look the same.

I'm not adding handling for a null commonKey or a null module name. A null commonKey still fails at commonKey.equals("empty") as it does today. Those are caller bugs, not gaps in translation data, and the task is about missing text rather than general null defence. I'm also not changing the window title, which stays the hard-coded " - Nabirio - Wait...".

A test should cover four cases. A present key must give a label with the translated text. A key absent from an existing bundle must give an icon-only label without an exception. An unknown module name must behave the same way. The "empty" key must still produce an icon-only label without touching userLangModList.

@@ -3,6 +3,7 @@
 import evbenor.NormalPanel;
 import evbenor.simplecomponents.NormalLabel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import run.SystemMemory;
@@ -20,12 +21,10 @@
 
 	public WaitWindowThread() {
 		super("WaitWindow");
-		ResourceBundle transl = SystemMemory.userLangModList.get("commons");
 		setResizable(false);
 		setTitle(" - Nabirio - Wait...");
 		setIconImage(SystemMemory.imgSet.getImage("wait.png"));
-		NormalLabel label = new NormalLabel(transl.getString("SavingWait"),
-				SystemMemory.imgSet.getImageIcon("wait.png"));
+		NormalLabel label = buildLabel(lookUpText("commons", "SavingWait"));
 		panel = new NormalPanel();
 		panel.add(label);
 		panel.revalidate();
@@ -56,14 +55,10 @@
 			setVisible(true);
 
 		} else {
-			ResourceBundle transl = SystemMemory.userLangModList
-					.get("commons");
 			setResizable(false);
 			setTitle(" - Nabirio - Wait...");
 			setIconImage(SystemMemory.imgSet.getImage("wait.png"));
-			NormalLabel label = new NormalLabel(
-					transl.getString(commonKey), SystemMemory.imgSet
-							.getImageIcon("wait.png"));
+			NormalLabel label = buildLabel(lookUpText("commons", commonKey));
 			panel = new NormalPanel();
 			panel.add(label);
 			panel.revalidate();
@@ -82,13 +77,10 @@
 	 */
 	public WaitWindowThread(String textKey, String translModName) {
 		super("WaitWindow");
-		ResourceBundle transl = SystemMemory.userLangModList
-				.get(translModName);
 		setResizable(false);
 		setIconImage(SystemMemory.imgSet.getImage("wait.png"));
 		setTitle(" - Nabirio - Wait...");
-		NormalLabel label = new NormalLabel(transl.getString(textKey),
-				SystemMemory.imgSet.getImageIcon("wait.png"));
+		NormalLabel label = buildLabel(lookUpText(translModName, textKey));
 		panel = new NormalPanel();
 		panel.add(label);
 		panel.revalidate();
@@ -101,4 +93,29 @@
 	public void run() {
 		setVisible(true);
 	}
+
+	/**
+	 * Returns the text for key in the module moduleName, or null when the
+	 * module is not loaded or does not contain the key.
+	 */
+	private static String lookUpText(String moduleName, String key) {
+		ResourceBundle transl = SystemMemory.userLangModList.get(moduleName);
+		if (transl == null) {
+			return null;
+		}
+		try {
+			return transl.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	// a missing text gives the same icon-only label used for the "empty" key
+	private static NormalLabel buildLabel(String text) {
+		if (text == null) {
+			return new NormalLabel(SystemMemory.imgSet.getImageIcon("wait.png"));
+		}
+		return new NormalLabel(text,
+				SystemMemory.imgSet.getImageIcon("wait.png"));
+	}
 }
